The row of card-back choices in the settings screen always hugs the left edge. The first back sits one margin from the left and the rest follow, so on a wide screen all the spare space collects on the right and the row looks lopsided. I want an option to centre the row within the control's width, with even space on both sides. Left alignment stays the default so the current screen is unchanged. A row too wide to fit should start at one margin as it does now. A centred row should follow later changes to the control's width.

The layout today lives at the end of `select`. After clamping, saving `cardsBottom` and refreshing the cards, it starts a running position `cx` at `margin`. For each item it sets the scale targets to 1 or 0.8 and the target x to `cx`, then moves `cx` on by `margin` plus the item's width. Nothing in that loop looks at this control's own width. The row always begins one margin from the left, and anything left over ends up to the right of the last back.

The control is sized to the full virtual width in the constructor, so the space is there. On a screen much wider than four backs, the right part of the control is just empty. A centred layout needs the row's total width and the control's width. Half of the difference goes before the first item.

I want this as an opt-in flag rather than a new default. The settings screen builds this control with `new CardsBottomParams(lstW, bgParams.margin)`, and it should keep getting the same positions unless it asks for centring. So the flag starts false. A plain `setCentered(boolean)` with a matching `isCentered()` turns it on or off after construction. I do not add a constructor argument for it. A setter fits how the control is already built, and it leaves the existing constructor call untouched.

The most important structural point is that the layout has to run without going through `select`. `select` saves the settings and calls `resetBottom` on every card in `Card.cards`. Toggling alignment should do neither, because nothing about the chosen back changes. So I move the scale and position loop into its own package-private `layout()` method that reads the `selected` field instead of the local `i`. `select` then just calls it at the end. Since `selected` is assigned the clamped index right before, the loop sees the same value it saw as `i`, and `select` behaves exactly as before. Inside the outer class, `selected` is the int field. The `bgs[j].selected=j==selected` line still writes the item's own boolean and compares against that int.

The start position comes from two small helpers. `getRowWidth()` adds one margin, then each item's width plus a margin. That is the full-scale width of the row with a margin before the first item, between neighbours and after the last. This mirrors the existing loop, which advances by `margin + bgs[j].getWidth()` per item starting from `margin`. `getRowStart()` returns `margin` when the flag is off. When it is on, it takes the spare space, control width minus row width. If that is not positive it still returns `margin`. Otherwise it returns `margin` plus half the spare, so both outer gaps are equal.

Take a control 800 wide, items 100 wide and a margin of 20 as an example. The row width is 20 + 4 × 120 = 500. Today, and with the flag off, the items target x values 20, 140, 260 and 380. The last one ends at 480, leaving 320 empty on the right and 20 on the left. With centring on, the spare is 300, so the row starts at 170. The targets become 170, 290, 410 and 530, the last item ends at 630, and the right-hand gap is 800 − 630 = 170, the same as the left.

The overflow case needs care. If the same items sat in a control only 400 wide, the spare would be 400 − 500 = −100. A negative half would push the first back off the left edge, where it cannot be tapped. Clamping to `margin` keeps the first choices reachable, and it matches what the left-aligned layout does anyway. So a row that does not fit behaves identically with or without the flag. The boundary is `spare<=0`: an exact fit gives a start of `margin`, which is also what `margin + 0/2` would give, so the two branches agree there.

The scale targets stay on the full-size widths. Unselected items shrink to 0.8 around their centre pivot, which the item constructor places at half the selection frame's size. Their slots stay full width, so the row's footprint does not change with the selection. Centring on the full-size width therefore stays correct whichever back is chosen. It also means the centred row does not drift sideways when the selection moves. That row width does not depend on which item is selected.

The width can also change after construction, for instance if the settings screen later calls `setWidth` on the control. A centred row laid out against the old width would then be off-centre until the next `select`. The outer `onActionProc` is empty today, so it is a natural place to watch for this. `layout()` records the width it used in a new `laidOutWidth` field. While centring is on, `onActionProc` compares `getWidth()` against it and lays the row out again when they differ. Left-aligned rows skip the check, since their positions do not depend on the width. Relaying out only resets targets, and the items already ease toward their targets every frame. So a width change shows up as the same smooth slide a selection change produces, with no jump. `getWidth()` probably returns an int here, given how it is added to a float in the existing loop. Comparing it to a float field is fine either way.

`setCentered` returns early when the value does not change, so repeated calls cost nothing. Otherwise it stores the flag and calls `layout()`, and the backs glide to their new places. It does not save anything. Alignment is a presentation choice of whoever builds the control, not a player setting, so `SettingsParam` and its stored format stay as they are. Positions are still not offset by this control's own x, the same as before. I keep that note next to the layout loop, because the comment there otherwise becomes false about "one margin".

The header comment does not say where the row starts. I extend it to say that this is the default and that centring splits the spare width evenly. Everything else it states still holds: the clamp, the save, the card refresh, the 1 and 0.8 scales and the easing.

A test should pin down several things. With the flag off, the target x values are exactly `margin`, `2·margin + w` and so on, as today. With the flag on and room to spare, the left gap before the first target equals the right gap after the last item's full width. With the flag on and a row wider than the control, the first target is `margin`. Toggling the flag does not call `save` or touch any card. After a width change on a centred control, one `onActionProc` call moves the first item's target to the new centred start. Calling `select` with −1 or 9 should still clamp to 0 and 3 and lay out around that item in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of four card-back choices. Select clamps the index, saves it as cardsBottom and
  * asks every existing card to refresh its back. It then gives the chosen item full scale and the
- * others 0.8. Items ease toward those targets each frame.
+ * others 0.8. Items ease toward those targets each frame. By default the row starts one margin
+ * from the left; when centred, the spare width of the control is split evenly on both sides.
  */
 package com.jalreto.game.SpiderSolitaireE.Params;
 
@@ -18,6 +19,10 @@
 	int selected;
 	Item[] bgs;
 	float margin;
+	// When true the row is centred in this control's width instead of starting at one margin.
+	boolean centered;
+	// The control width the current layout was computed for.
+	float laidOutWidth;
 	SettingsParam sp;
 	public CardsBottomParams(int width,float margin) {
 		bgs = new Item[4];
@@ -110,19 +115,63 @@
 		sp.save();
 		// Empty slots in the card table are skipped. Each remaining card picks up the new back.
 		for (Card c:Card.cards) if (c!=null) c.resetBottom();
-		// Positions start at one margin and are not offset by this control's x.
-		float cx = margin;		
+		layout();
+	}
+
+	/**
+	 * Sets the scale and position targets of every item for the current selection and alignment.
+	 * Nothing is saved and no card is refreshed, so it is safe to call on any layout change.
+	 */
+	void layout(){
+		laidOutWidth = getWidth();
+		// Positions start at the row start and are not offset by this control's x.
+		float cx = getRowStart();
 		for (int j=0;j<bgs.length;j++){
-			bgs[j].setScaleFX(j==i?1:0.8f);
-			bgs[j].setScaleFY(j==i?1:0.8f);
+			bgs[j].setScaleFX(j==selected?1:0.8f);
+			bgs[j].setScaleFY(j==selected?1:0.8f);
 			bgs[j].setFX(cx);
 			cx+=margin + bgs[j].getWidth();
-			bgs[j].selected=j==i;
+			bgs[j].selected=j==selected;
 		}
+	}
 
+	/**
+	 * Sets whether the row of card backs is centred in this control's width. A row wider than the
+	 * control still starts at one margin, as it does when not centred.
+	 */
+	public void setCentered(boolean centered){
+		if (this.centered==centered) return;
+		this.centered = centered;
+		layout();
 	}
+
+	public boolean isCentered(){
+		return centered;
+	}
+
+	/**
+	 * Width of the whole row at full scale: every item plus a margin before, between and after them.
+	 */
+	float getRowWidth(){
+		float w = margin;
+		for (int j=0;j<bgs.length;j++) w+=bgs[j].getWidth() + margin;
+		return w;
+	}
+
+	/**
+	 * X of the first item: one margin, or when centred, one margin plus half of the spare width.
+	 */
+	float getRowStart(){
+		if (!centered) return margin;
+		float spare = getWidth() - getRowWidth();
+		if (spare<=0) return margin;
+		return margin + spare/2;
+	}
+
 	@Override
 	public void onActionProc() {
+		// A centred row follows later changes to this control's width.
+		if (centered && getWidth()!=laidOutWidth) layout();
 		
 	}
 
